The step card reads the account's step goal only once, in onCreate. If the goal is changed elsewhere while the card stays alive, the ring keeps using the old goal when the card comes back.

Resuming is also unreliable. A reset that onPause schedules 300 ms later still fires after a quick resume and can zero both the ring and the text. A count fetch that finishes after onPause can raise the ring again while the card is away.

Each resume should rescale the ring to the current goal, show today's count, and keep it.

Today the screen has two phases. onCreate pulls the PedoAccount from PedoManager and, if it exists, copies getStepGoal into maxSteps. The 5000 initial value is the fallback. It then binds the views, and on a supported device it calls circleProgress.setMax(maxSteps) once. After that nothing reads the goal again. onResume only starts an anonymous AsyncTask that fetches getTodayStep and animates the ring to it. So a goal of 5000 at creation and 8000 later, with 4000 steps walked, still shows the ring 80% full instead of 50%. The field comment even says the goal "must be final" before the views are bound, which describes exactly this one-shot read.

The second weakness is the reset in onPause. It posts an anonymous Runnable to a fresh Handler 300 ms later, and nothing ever removes it. Consider pause at t, resume at t+100 and the fetch completing at t+150 with 4000. The ring animates toward 4000. Then at t+300 the stale reset calls setValue(0f, true) while the card is resumed. Because onValueChanged is the only path into updateSteps, the step text then reads "0" and the distance is formatted for zero steps. Nothing restores them until the next live step event. The same runnable also fires after onDestroy, which always follows an onPause, against a ring whose bitmaps onDestroy has just recycled.

The third weakness is the fetch itself. The task is fire-and-forget with no reference kept. If onPause arrives before doInBackground returns, onPostExecute still runs and calls setValue. If it lands after the 300 ms reset, the ring climbs back up behind the card, and the fetch on the next resume then starts from a non-zero value. The step listener already drops events while isPaused is true. The fetch has no equivalent.

All three issues serve one purpose: each resume should bring the ring to the current goal and count and leave it there. I want to rewrite the resume and pause path around that, not patch each symptom separately.

For the goal, I pull the account lookup into a small readStepGoal helper. It returns getStepGoal when there is an account and a DEFAULT_MAX_STEPS constant of 5000 otherwise. onCreate uses it, so creation behaves exactly as before: account goal if present, 5000 if not. The fetch uses it too. If the account disappears between resumes, the ring falls back to 5000, the same value a fresh creation would pick. That is more consistent than keeping a goal from an account that no longer exists.

I read the goal inside doInBackground, next to getTodayStep, not on the main thread in onResume. getAccount is the same kind of provider-backed lookup as getTodayStep, so it belongs off the main thread. Reading both in one background pass also means the goal and the count reach the ring together. Otherwise the ring could briefly animate toward the new count on the old scale.

The anonymous raw AsyncTask becomes a named inner TodayStepTask typed as AsyncTask<Void, Void, int[]>, returning the goal and the count. A small array keeps it within what the file already does. Assigning getTodayStep to an int unboxes it exactly as the old (Integer) cast did. Naming the class lets me keep the running instance in a field, so it can be cancelled.

onPostExecute first passes the goal to applyStepGoal. That helper does nothing when the goal equals maxSteps. Otherwise it stores the new value and calls circleProgress.setMax, then setValue animates to the count. Skipping setMax for an unchanged goal keeps the common resume exactly as it is today: setValue(step, true) after the same Logger.debug line. With the 8000 example, the next resume calls setMax(8000) and animates to 4000, so the ring sits half full.

For cancellation I use AsyncTask.cancel(false). A cancelled task never reaches onPostExecute, so this cleanly drops a result that would otherwise land after onPause. onPause cancels the current task. ensureViews cancels any leftover before starting a new one, and onDestroy cancels as well. I do not interrupt the background thread, because the provider reads are short and interrupting them buys nothing. onPostExecute also clears the field when the finished task is still the current one, so the field never points at a finished task.

The reset gets one Handler field and one Runnable field, so the same runnable can be posted and withdrawn. onPause removes any earlier copy before posting, so two quick pauses do not stack resets. onResume removes the pending reset before starting the fetch. After a short pause the ring then animates from its old value to the fresh one instead of being zeroed afterwards. onDestroy removes it before recycling the bitmaps. The 300 ms delay and the resetProgress body stay as they are. The Handler is built at field initialisation, when the activity is constructed, which probably happens on the main thread as for any activity. That gives it the same looper the old new Handler() in onPause used.

I considered simply checking isPaused inside the reset runnable and inside onPostExecute, without keeping references. That would fix the zeroed ring after a quick resume, but it would leave a pending reset firing after onDestroy. It would also leave each pause–resume cycle with two tasks racing to set the ring. Holding the task and the runnable, and withdrawing them at the lifecycle edges, covers every case with one rule.

Edge cases: on a device without step support, onResume still skips ensureViews, so no goal is applied and the ring keeps no maximum, as today. The reset still runs there, as it does now. A goal of zero or below is passed to setMax unchanged, as onCreate already did, so I add no new validation that might disagree with the ring's own handling. Live steps from onStepChanged keep their isPaused filter and now draw against whatever maximum the latest fetch set.

Comments need updating: the class header, which says onPause always zeroes the ring and that only today's total is fetched; the maxSteps comment, which calls the goal final; and the ensureViews comment about unboxing. The onCreate comment about reading the goal before binding stays true and gains a note that onResume reads it again.

A test should pin down four things. Changing the account goal between resumes calls setMax with the new value and leaves the text showing the fetched count. A resume within 300 ms of a pause never ends with the ring at zero. A fetch still running at onPause never calls setValue afterwards. After onDestroy, no reset reaches the ring.

@@ -2,10 +2,11 @@
  * Shows today's step count on a card screen, as a circular progress ring scaled to the account's
  * step goal, with the step and distance text beside it. onCreate reads the goal and then binds the
  * views; on devices without step support it shows the disabled texts instead. Otherwise it sets
- * the ring maximum, plays the shoe animation and registers a step listener. onResume fetches
- * today's total in the background, live steps are applied only while resumed, and onPause returns
- * the ring to zero after a short delay. The ring reports every value back through onValueChanged,
- * which is the only path that updates the text.
+ * the ring maximum, plays the shoe animation and registers a step listener. onResume reads the
+ * goal and today's total in the background and rescales the ring if the goal has changed; a fetch
+ * still running at onPause is dropped. Live steps are applied only while resumed, and onPause
+ * returns the ring to zero after a short delay unless the activity resumes first. The ring reports
+ * every value back through onValueChanged, which is the only path that updates the text.
  */
 package com.meizu.net.pedometer;
 
@@ -40,10 +41,28 @@
 	private ImageView shoeImageView;
 	private TextView distanceTextView;
 	/**
-	 * Fallback goal when there is no account; it must be final before
-	 * postponeSharedElementTransition, which passes it to setMax.
-	 */
-	private int maxSteps = 5000;
+	 * Goal used when there is no account.
+	 */
+	private static final int DEFAULT_MAX_STEPS = 5000;
+	/**
+	 * The goal the ring is currently scaled to. It is set before postponeSharedElementTransition,
+	 * which passes it to setMax, and refreshed by every fetch started in onResume.
+	 */
+	private int maxSteps = DEFAULT_MAX_STEPS;
+	/**
+	 * Posts the delayed reset from onPause; onResume and onDestroy withdraw it again.
+	 */
+	private final Handler resetHandler = new Handler();
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetProgress();
+		}
+	};
+	/**
+	 * The fetch started by the latest onResume, or null when none is running.
+	 */
+	private TodayStepTask todayStepTask;
 	private boolean sensorAvailable = true;
 	/**
 	 * Starts true so step events arriving before the first onResume are ignored.
@@ -56,14 +75,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_main);
-		PedoAccount stepConfig = PedoManager.getInstance(this).getAccount();
-		if (stepConfig != null) {
-			// The goal is read before the views are bound because setMax uses it there.
-			maxSteps = stepConfig.getStepGoal();
-		}
+		// The goal is read before the views are bound because setMax uses it there; onResume
+		// reads it again in case it changed while the card was away.
+		maxSteps = readStepGoal();
 		postponeSharedElementTransition();
 		PedometerUtil.initialize(this);
 		DataStatistics.getInstance().report(DataStatistics.StatisticsEvent.PEDOMETER_ENTER_SUB_MAIN_PAGE, null);
+	}
+
+	/**
+	 * The account's step goal, or the default goal when there is no account.
+	 */
+	private int readStepGoal() {
+		PedoAccount stepConfig = PedoManager.getInstance(this).getAccount();
+		return stepConfig != null ? stepConfig.getStepGoal() : DEFAULT_MAX_STEPS;
 	}
 
 	private void postponeSharedElementTransition() {
@@ -100,24 +125,39 @@
 	 * 获取最新步数，并更新到界面
 	 */
 	private void ensureViews() {
-		// getTodayStep runs off the main thread, and the ring is updated in onPostExecute on the
-		// main thread; the result is unboxed straight to int.
-		new AsyncTask() {
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				return PedoManager.getInstance(SubScreenMainActivity.this).getTodayStep();
-			}
-
-			@Override
-			protected void onPostExecute(Object o) {
-				int step = (Integer) o;
-				Logger.debug("SubScreenMainActivity", "step = " + step);
-				// Animates the ring to the fetched count; the ring's value callbacks then drive
-				// updateSteps.
-				circleProgress.setValue(step, true);
-			}
-		}.execute();
+		// Only one fetch is ever live; a leftover one would apply an older result after this one.
+		cancelTodayStepTask();
+		todayStepTask = new TodayStepTask();
+		todayStepTask.execute();
+	}
+
+	/**
+	 * Reads the step goal and today's total off the main thread and applies both to the ring on
+	 * the main thread. A cancelled task never reaches onPostExecute, so nothing is applied once
+	 * onPause or onDestroy has cancelled it.
+	 */
+	private class TodayStepTask extends AsyncTask<Void, Void, int[]> {
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int goal = readStepGoal();
+			int step = PedoManager.getInstance(SubScreenMainActivity.this).getTodayStep();
+			return new int[]{goal, step};
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
+			if (todayStepTask == this) {
+				todayStepTask = null;
+			}
+			// The goal is applied first so the ring animates to the count on the right scale.
+			applyStepGoal(result[0]);
+			int step = result[1];
+			Logger.debug("SubScreenMainActivity", "step = " + step);
+			// Animates the ring to the fetched count; the ring's value callbacks then drive
+			// updateSteps.
+			circleProgress.setValue(step, true);
+		}
 	}
 
 	/**
@@ -136,6 +176,18 @@
 			String distance = PedoUtil.formatDistance(step, SubScreenMainActivity.this);
 			distanceTextView.setText(distance);
 		}
+	}
+
+	/**
+	 * Rescales the ring when the goal differs from the one it currently uses.
+	 */
+	private void applyStepGoal(int goal) {
+		if (goal == maxSteps) {
+			return;
+		}
+		Logger.debug("SubScreenMainActivity", "step goal = " + goal);
+		maxSteps = goal;
+		circleProgress.setMax(maxSteps);
 	}
 
 	private void registerStepListener() {
@@ -166,19 +218,19 @@
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		// A fetch finishing now would lift the ring again behind the card.
+		cancelTodayStepTask();
 		// 延迟后把圆环归零
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resetProgress();
-			}
-		}, 300);
+		resetHandler.removeCallbacks(resetRunnable);
+		resetHandler.postDelayed(resetRunnable, 300);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// A reset still pending from a short pause would zero the ring after the fetch below.
+		resetHandler.removeCallbacks(resetRunnable);
 		if (sensorAvailable) {
 			ensureViews();
 		}
@@ -197,9 +249,19 @@
 		circleProgress.setValue(0f, true);
 	}
 
+	private void cancelTodayStepTask() {
+		if (todayStepTask != null) {
+			todayStepTask.cancel(false);
+			todayStepTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the reset nor a fetch may reach the ring once its bitmaps are recycled below.
+		resetHandler.removeCallbacks(resetRunnable);
+		cancelTodayStepTask();
 		// Each bitmap is recycled only once and then nulled, so a second pass skips it.
 		if (bgBitmap != null && !bgBitmap.isRecycled()) {
 			bgBitmap.recycle();
